The city picker tracks its progress with a bare tap counter checked against the literals 1, 2 and 3. It builds its result by hand-appending underscores, and it hard-codes the result code and extra key inside the click handler. The three branches repeat the same name and id handling, so the way levels are counted and joined is hard to see and easy to break. The picker should read as "collect one name per level, then return them joined". The result code, the extra key, the "A_B_C" format and the level strings sent to the presenter must stay exactly as they are.

Today the picker keeps two pieces of state side by side. click_status is an int that is bumped on every tap, and param is a String that grows by concatenation. onItemClick then switches on click_status with three branches. The first two branches append the tapped city's name plus "_" and ask the presenter for the next list, passing "1" or "2" as the level. The third appends the name without a trailing underscore, builds an Intent with the literal key "param_name", and calls setResult with the literal 2001. The counter and the string always move together, yet nothing ties them to each other. The numbers 1, 2 and 3 only make sense once you read all three branches.

The awkward part is the idiom, not the outcome. The separator logic is spread across branches: two of them add "_" after the name and the last one does not. So the correct join depends on the branch order. The level string handed to the presenter is a literal that happens to match the counter. The result code and extra key are magic values buried in a branch, although the launching screen probably reads exactly those two values back in its result handling. That screen starts this activity with a plain Intent, so those values are effectively its contract.

I want the state to be a list of chosen names and nothing else. The number of names chosen so far is the level, so a separate counter is redundant. The final string becomes a single TextUtils.join("_", chosenNames) instead of concatenation with a conditional separator. TextUtils is part of the Android platform this file already builds against. I also want named constants for the three values that matter: RESULT_CITY_CHOSEN for 2001, EXTRA_PARAM_NAME for "param_name", and LEVEL_COUNT for 3. Their values stay identical, so the caller sees no difference.

I considered keeping click_status and swapping the concatenation for a StringBuilder. That would still leave the trailing-underscore special case and the three near-identical branches. A switch statement on the counter would only restyle the same duplication. Deriving the level from the list size removes the duplication, because the first two branches become one path. That path adds the name and asks for level String.valueOf(chosenNames.size()). The other path is simply "the last level has been reached".

One behaviour needs care: what happens after the third tap. In the current code a fourth tap, before the activity has actually gone away, pushes click_status to 4. It then matches no branch, so nothing happens. To keep that, the new handler returns early when chosenNames already holds LEVEL_COUNT names. Otherwise the list would grow and finish could run twice. I also keep resetting the state in initView. The line that zeroes the counter becomes a clear of the list, so both versions start initView from an empty selection. The list is a final field initialised with new ArrayList<String>() in the pre-diamond style this codebase probably targets. That needs an ArrayList import next to the existing List import, plus the TextUtils import.

A few things deliberately stay as they are. If a tap arrives before setCityData has delivered the first list, cities is still null and cities.get throws, exactly as now. Taps also still read whatever list setCityData last stored. So if the user taps again before the next level loads, the name comes from the old list in both versions. Fixing that would change behaviour and is not what this task is about. The city lookup now happens once into a local City variable instead of calling cities.get(position) twice in each of the first two branches, which reads the same element.

Here is an example. Say the user taps "Guangdong", then "Shenzhen", then "Nanshan". Under the current lines, click_status goes 1, 2, 3 and param goes "Guangdong_", then "Guangdong_Shenzhen_", then "Guangdong_Shenzhen_Nanshan". The presenter receives level "1" and then "2", and the result is 2001 with that final string. Under the new lines, chosenNames has sizes 1, 2 and 3. The presenter receives String.valueOf(1) = "1" and then "2". The final join gives "Guangdong_Shenzhen_Nanshan" under "param_name" with result 2001. A fourth tap makes the old code reach click_status 4 and do nothing, and makes the new code return at the size check.

The class header comment describes the flow in terms of click_status and the literal code, so it has to be rewritten to describe the list, LEVEL_COUNT and the named constants. The field comments for the counter and the accumulated string go away together with those fields. New comments on the constants and the list take their place.

A test should pin down four things. Three successive taps produce result code 2001 with "param_name" equal to the three names joined by single underscores, with no leading or trailing separator. The presenter is called with levels "1" and "2", in that order, using the tapped cities' ids. No further getData call is made on the third tap. Finally, a fourth tap neither changes the result nor triggers another presenter call.

@@ -1,12 +1,14 @@
 /*
  * Walks the user through three successive city lists supplied by CityPresenter and returns the
- * chosen names joined by underscores. Each tap advances click_status: the first two taps request
- * the next level for the tapped city's id, and the third finishes with result code 2001 and the
- * joined names under "param_name". The list being tapped is whatever setCityData last received.
+ * chosen names joined by underscores. Each tap records the tapped city's name: while fewer than
+ * LEVEL_COUNT names are chosen, the next level is requested for the tapped city's id, and the
+ * last tap finishes with RESULT_CITY_CHOSEN and the joined names under EXTRA_PARAM_NAME. The list
+ * being tapped is whatever setCityData last received.
  */
 package com.velvoza.oa.controller.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import com.velvoza.oa.model.bean.City;
 import com.velvoza.oa.model.presenter.CityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_weather_city)
@@ -33,13 +36,21 @@
     private CityPresenter presenter;
     private List<City> cities;
     /**
-     * Number of taps so far; 1 and 2 fetch the next level, 3 returns.
+     * Result code returned to the caller once the last level has been chosen.
      */
-    private int click_status;
+    private static final int RESULT_CITY_CHOSEN = 2001;
     /**
-     * Accumulated names, e.g. taps on A, B and C give "A_B_C".
+     * Extra under which the joined names are returned, e.g. taps on A, B and C give "A_B_C".
      */
-    private String param = "";
+    private static final String EXTRA_PARAM_NAME = "param_name";
+    /**
+     * Number of list levels the user picks from before the result is returned.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Names chosen so far, one per level; its size is the level reached.
+     */
+    private final List<String> chosenNames = new ArrayList<String>();
 
     @Override
     public void initView() {
@@ -48,7 +59,7 @@
         // An empty id and level load the first list; the adapter starts with no data until
         // setCityData fills it.
         presenter.getData("","");
-        click_status = 0;
+        chosenNames.clear();
         adapter = new CityChooseAdapter(this,null,R.layout.item_city_choose);
         listView.setAdapter(adapter);
     }
@@ -56,18 +67,17 @@
     @Override
     @OnItemClick(R.id.city_listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        click_status ++;
-        if(click_status == 1){
-            param = param + cities.get(position).getC_name() + "_";
-            presenter.getData(cities.get(position).getC_id(),"1");
-        }else if(click_status == 2){
-            param = param + cities.get(position).getC_name() + "_";
-            presenter.getData(cities.get(position).getC_id(),"2");
-        }else if(click_status == 3){
-            param = param + cities.get(position).getC_name();
+        if(chosenNames.size() >= LEVEL_COUNT){
+            return;
+        }
+        City city = cities.get(position);
+        chosenNames.add(city.getC_name());
+        if(chosenNames.size() < LEVEL_COUNT){
+            presenter.getData(city.getC_id(),String.valueOf(chosenNames.size()));
+        }else{
             Intent intent = new Intent();
-            intent.putExtra("param_name",param);
-            setResult(2001,intent);
+            intent.putExtra(EXTRA_PARAM_NAME,TextUtils.join("_",chosenNames));
+            setResult(RESULT_CITY_CHOSEN,intent);
             finish();
         }
     }
